After a paid send (a gift, a box, a single gift or a seal), the view only hears that the send succeeded. The wallet balance it shows is then out of date until something asks for the wallet again, so each screen has to remember to do that after every kind of send. Let a screen ask once, with an operate type of its choice, to receive the fresh wallet after each successful paid send. Failed sends and backpack sends should not trigger it, and screens that do not ask must see exactly what they see today.

When a paid send succeeds today, the presenter tells the view one thing: that the operation went through. giftSend calls operateSuccess with the caller's type and null, both seal variants call it with an empty string, and giveBlackBox and giveSingleGift pass on the list of BoxGiftBean they receive. None of those calls carries a balance. The only source of a balance here is userGold, which fetches the wallet and hands the WalletBean to the view under its own operate type, and nothing in the send paths calls it.

The consequence is that a screen showing the user's gold is wrong from the moment a send succeeds until somebody calls userGold. The view can do that itself from operateSuccess, but then it has to recognise the operate type of each paid send and keep that list correct as sends are added. The presenter already knows which of its own requests are sends, so it is the better place for the rule.

I do not want to switch this on for everybody. Both GiftV2Fragment and LiveMainFragment are injected with this presenter, and a WalletBean arriving under a type a fragment does not expect could reach a cast that fails. A fragment may also already refresh the wallet by hand, which still has to be checked, and then it would get two requests. So the refresh is opt-in: refreshWalletAfterSend stores the operate type the view wants for the wallet, and until it is called the sends do nothing new.

The stored value is an Integer, with null meaning that nobody asked. A plain int would need a reserved number, and operate types are chosen by the callers, so zero or a negative value could be a perfectly good type. A boolean next to an int would work as well, but it is two fields that have to agree. Calling refreshWalletAfterSend again simply replaces the type, which seems the least surprising meaning for a second call.

Another route would be an extra parameter on every send. That would change signatures that callers compile against, or double the number of methods, and seal already takes nine parameters. It would also bring back the original trouble, since each call site would have to remember to pass it. The seal methods do have an operate_pay parameter, but what callers put in it is not settled by the code here, so I would rather not give it a meaning now.

The timing matters. The refresh must begin only after the server has accepted the send, otherwise the wallet may be read before the gold is taken. For giftSend and the two seal variants the success point is onComplete, and for giveBlackBox and giveSingleGift it is onNext, so the call goes directly after operateSuccess in each. A send that errors reaches neither point, so it starts no wallet request. The view also always hears about the send first and the wallet second.

Take a giftSend with operate_type 3. Under the present lines the view gets operateSuccess(3, null) and that is all. With the new lines and no opt-in, mWalletOperateType is null, the helper does nothing, and the view gets the same single call. If the fragment has called refreshWalletAfterSend(7), it gets operateSuccess(3, null), then userGold(7) runs, and when that reply arrives the WalletBean comes under type 7. A seal with operate_type 5 behaves alike: the empty string under 5 first, then the wallet under 7.

In the seal variants I keep the call inside the existing check that mRootView is not null. Once the view is gone there is nobody to show a balance to, and userGold composes with mRootView while it builds its chain. In the first variant the "seal" event is still posted after that block, whether or not a refresh was started. Going through userGold itself also means the wallet request uses the no-show scheduler variant, so a refresh following a gift probably does not raise a loading dialog.

Two limits are worth stating. Quick repeated gifts each start their own wallet request, and the replies could in principle arrive out of order, which is equally true of a view that calls userGold by hand. A wallet request that fails is a separate chain, so it cannot undo the success already reported. Backpack sends stay out of this, because they use up an item the user holds and probably leave the gold alone. The header comment says that every method builds the request chain, which stops being true, so it needs rewording.

A test should use a mocked model and view. Without the opt-in, a successful giftSend must never call userGold on the model. With type 7 set, each of the five sends must produce its own operateSuccess first and then one with the WalletBean under 7, and a send that errors must produce no wallet request. A seal completing with a null view should also request nothing.

@@ -1,13 +1,14 @@
 /*
  * Fragment-scoped presenter that turns view requests into network calls for live rooms, wallet and
- * recharge data, gifts, seals, backpack items and room themes. Every method builds the same chain:
+ * recharge data, gifts, seals, backpack items and room themes. Every request builds the same chain:
  * a model call, an RxUtils scheduler transformer bound to the view, ResponseHelper.handleResult
  * with the current top activity, and an ErrorHandleSubscriber that sends failures to the injected
  * RxErrorHandler. On success the result goes to mRootView.operateSuccess, tagged with the caller's
  * operate type so one view callback can tell the replies apart. The injected fields are nulled in
- * onDestroy, and every method reads mAppManager while building its chain, so no request may be
+ * onDestroy, and every request reads mAppManager while building its chain, so no request may be
  * started after destruction. The seal sends, and backpack sends of type 2, also post the "seal"
- * tag on the default EventBus.
+ * tag on the default EventBus. A view that calls refreshWalletAfterSend also gets the wallet again
+ * after each successful paid send.
  */
 package com.mirovia.live.mvp.presenter;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Operate type for the wallet replies that follow a paid send, or null while the view has not
+     * asked for them. Any int is a valid operate type, so none is reserved to mean "off".
+     */
+    private Integer mWalletOperateType;
+
+    /**
+     * Opts the view in to a fresh wallet after every paid send. From then on giftSend,
+     * giveBlackBox, giveSingleGift and both seal variants request the wallet again once they
+     * succeed, and the WalletBean reaches operateSuccess under operateType, after the reply of
+     * the send itself. The type should differ from those used for the sends. Backpack sends use
+     * up an item the user already holds, so they do not trigger it. A later call replaces the
+     * type.
+     */
+    public void refreshWalletAfterSend(int operateType) {
+        mWalletOperateType = operateType;
+    }
+
+    /**
+     * Called by the paid sends right after they have reported success to the view; does nothing
+     * unless the view has opted in. The wallet request is a chain of its own, so its failure does
+     * not affect the send.
+     */
+    private void onPaidSendSuccess() {
+        if (mWalletOperateType != null) {
+            userGold(mWalletOperateType);
+        }
+    }
+
+    /**
      * Fetches the wallet and hands the WalletBean to the view under operateType.
      */
     public void userGold(int operateType) {
@@ -218,6 +248,9 @@
                     // The view receives an empty string rather than response data for this
                     // operation.
                     mRootView.operateSuccess(operate_type, "");
+                    // Kept inside the view check, because the wallet request is bound to the
+                    // view.
+                    onPaidSendSuccess();
                 }
                 // Posted even when mRootView is null, so other subscribers on the "seal" tag still
                 // hear about the completed send.
@@ -247,6 +280,7 @@
                 if (mRootView != null) {
                     mRootView.showMessage(mRootView.getStringById(R.string.tips_success));
                     mRootView.operateSuccess(operate_type, "");
+                    onPaidSendSuccess();
                 }
                 EventBus.getDefault().post("seal", "seal");
             }
@@ -318,6 +352,7 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.operateSuccess(operate_type, null);
+                        onPaidSendSuccess();
                     }
                 });
     }
@@ -333,6 +368,7 @@
                     @Override
                     public void onNext(List<BoxGiftBean> data) {
                         mRootView.operateSuccess(operate_type, data);
+                        onPaidSendSuccess();
                     }
                 });
     }
@@ -348,6 +384,7 @@
                     @Override
                     public void onNext(List<BoxGiftBean> data) {
                         mRootView.operateSuccess(operate_type, data);
+                        onPaidSendSuccess();
                     }
                 });
     }
